The purchase-agreement prompt lets callers supply the HTML body, but the accept and cancel buttons always show whatever labels the layout defines. Screens that reuse this prompt for different purchases cannot word the buttons to match, for example "Agree and pay" instead of a generic confirm. Callers should be able to set either label before showing the dialog. Leaving a label unset should keep the layout's text. A custom label should survive the fragment being recreated, the same way the body text already does, so a rotation does not silently revert it.

Today the only piece of content a caller can configure is the body. `setData` stores a string, `onSaveInstanceState` writes it under the key "data", and `onActivityCreated` reads it back if the field is still null. It then looks up `content`, `accept` and `cancel` in the inflated root and renders the body with `Html.fromHtml`. The two buttons get click listeners and nothing else, so their text is fixed by the layout resource. Every screen that shows this prompt gets the same two labels, however the agreement is worded.

The gap is simply that the buttons have no counterpart to `setData`. I want two optional labels that follow exactly the path the body already takes. A setter stores the label before showing. The saved-state bundle carries it across recreation. `onActivityCreated` applies it after the view lookups. Reusing that path keeps the class consistent, and the recreation behaviour of the labels then matches the body's behaviour.

The code suggests a couple of other routes, and I reject both. A subclass could override `getLayoutId` and ship a second layout with different button strings. That multiplies layouts for a one-word difference, and it cannot take runtime text. A caller could also reach into the dialog's views after showing it. But the views only exist once `onCreateDialog` has inflated `mRootView`, and `findViewById` is protected, so that would be fragile and awkward. Plain setters called before `show` fit how `setData` is already used.

For the semantics, null means "keep the layout's label". The new fields default to null, so a caller that never touches them gets exactly today's buttons. I only call `setText` on a button when its field is non-null. Any non-null string, including an empty one, is applied as given. I deliberately treat the labels as plain text rather than passing them through `Html.fromHtml`. Button labels are short, and markup there is more likely a mistake than intent.

Recreation needs care because of how `onActivityCreated` resolves the body. A value already set wins, and the saved copy is read only while the field is null. I apply the same rule to each label independently, nested under one `savedInstanceState != null` check. So a freshly set label is never overwritten by a stale saved one, and a recreated fragment with no setters called recovers all three values. `onSaveInstanceState` writes the labels under two new keys next to "data". The existing key and its meaning stay untouched, so a bundle saved before this change still restores the body. In that case the labels read back as null, which keeps the layout text.

Two examples. Suppose a caller calls `setData("<b>Terms</b>")` and `setAcceptText("Agree and pay")`, then shows the dialog. Today there is no way to express the second call, and the accept button shows the layout label. With the change, the accept button reads "Agree and pay", and cancel keeps its layout label because `cancelText` is null. Now rotate the device. The framework builds a new instance with all fields null, and `onSaveInstanceState` has stored "acceptText" = "Agree and pay" and "cancelText" = null. `onActivityCreated` restores "Agree and pay" onto the accept button and leaves cancel alone. Listeners are still lost on recreation, exactly as the `onClick` comment already describes. That part is unchanged.

I also need to keep the comments honest. The comment above `putString("data", data)` says it saves "the HTML text". It should now mention the labels too. The comment in `onActivityCreated` talks only about `setData` and `data` being null, so I generalise it to "a setter" and "its field". The new fields and setters each get a short doc comment stating the null-keeps-layout rule. Nothing in `onClick`, the window sizing or the lifecycle callbacks changes.

A test should pin down four behaviours. Without any label setter, both buttons show the layout's labels. With `setAcceptText` only, just the accept button changes. After a saved-state round trip on a fresh instance, the custom labels and the body all return. And when a setter is called on an instance that also receives a saved bundle, the set value wins over the saved one.

@@ -42,6 +42,11 @@
     protected View mRootView;
     protected Context mContext;
     private String data;
+    /**
+     * Optional button labels; null keeps the text defined in the layout.
+     */
+    private String acceptText;
+    private String cancelText;
     private TextView content;
     private TextView cancel;
     private TextView accept;
@@ -106,12 +111,28 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the accept button's label. Call before showing; null keeps the layout's label.
+     */
+    public void setAcceptText(String acceptText) {
+        this.acceptText = acceptText;
+    }
+
+    /**
+     * Replaces the cancel button's label. Call before showing; null keeps the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the HTML text so onActivityCreated can read it back when the fragment is recreated
-        // without a fresh setData.
+        // Saves the HTML text and any custom button labels so onActivityCreated can read them back
+        // when the fragment is recreated without fresh setter calls.
         outState.putString("data", data);
+        outState.putString("acceptText", acceptText);
+        outState.putString("cancelText", cancelText);
     }
 
     @Override
@@ -127,10 +148,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("zt", "onActivityCreated");
-        // A value already set by setData wins; the saved copy is read only while data is still
-        // null.
-        if (data == null && savedInstanceState != null) {
-            data = savedInstanceState.getString("data");
+        // A value already set through a setter wins; each saved copy is read only while its field
+        // is still null.
+        if (savedInstanceState != null) {
+            if (data == null) {
+                data = savedInstanceState.getString("data");
+            }
+            if (acceptText == null) {
+                acceptText = savedInstanceState.getString("acceptText");
+            }
+            if (cancelText == null) {
+                cancelText = savedInstanceState.getString("cancelText");
+            }
         }
         // These lookups rely on mRootView from onCreateDialog, which the framework runs before
         // onActivityCreated.
@@ -140,6 +169,13 @@
         // The text is parsed as HTML, so tags in data render as styled spans rather than as
         // literal text.
         content.setText(Html.fromHtml(data));
+        // Labels are plain text; without a custom value the layout's own label stays.
+        if (acceptText != null) {
+            accept.setText(acceptText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         accept.setOnClickListener(this);
         cancel.setOnClickListener(this);
         if (this.mLifeCycleListener != null)
